Saving the daily tip periods reports success before the clean-up of outdated ones has finished, and ignores it if the clean-up fails. A screen that loads right after the save can still show withdrawn periods, and a failed save can still delete stored ones. Saving a list should leave exactly that list stored, or change nothing and report the failure, including a failed clean-up. The standalone clean-up should judge what is outdated at the moment it deletes, even if its task then no longer completes immediately when nothing needs removing. The reported ids stay as they are.

Saving periods is really one operation: the incoming list is the new truth, and the store should match it. Today addOrUpdate(Context, ...) splits that into two unrelated writes. It queues an asynchronous transaction for the upsert, then calls deleteAfterUpdate, which works out the stale ids and queues a second transaction of its own. The returned task is completed by the first transaction only, and the comment beside the second call admits as much.

The split shows up first as a timing problem. Suppose a and b are stored and the incoming list holds a and c. The upsert commits, the task completes with ["a", "c"], and a listener that reads the periods at that point can still get a, b and c, because nothing ties the removal of b to the completion. The splash screen attaches a completion listener to this very task, so whatever it does next probably assumes the store is settled.

The second problem is failure. If the upsert throws, its transaction is rolled back and the task fails, but the clean-up has been queued regardless. With the same input, b is then deleted while c never arrives, leaving only a. That is worse than either the old list or the new one. In the other direction, a failed clean-up goes unnoticed: an exception thrown directly is caught inside deleteAfterUpdate and set on its task, and that task, which would also carry an asynchronous error, is discarded.

The third weakness is inside deleteAfterUpdate itself. It reads the stored periods on the calling thread, subtracts the incoming ids, and hands the remaining ids to a transaction that runs later. Two overlapping calls can both decide that b must go. Once the first has deleted it, the second looks b up again, probably finds nothing, and calls deleteFromRealm on null. That aborts its whole transaction, so any other stale period in the same batch survives too.

All three have one cause: the decision about what is stale, the deletion and the upsert do not share a transaction. I could chain the two tasks, starting the clean-up when the upsert succeeds and completing the outer task afterwards. That would fix the early completion, but there would still be a moment with the new and withdrawn periods both stored, and a failed clean-up would leave that mixture behind. One transaction gives both guarantees without any chaining.

So I want a Realm-based addOrUpdate that performs the whole synchronisation inside whatever write transaction the caller holds, and a Realm-based deleteAfterUpdate that removes everything whose id is not in a given list. The Context-based methods then only open a Realm, start the asynchronous transaction and translate its outcome into a task. That fits the convention the header already states, where a Context-based method is paired with a Realm-based overload; the writes simply have not followed it.

With that in place the first example reads differently. The background transaction upserts a and c, then goes through the stored a, b and c, finds that b is not among the incoming ids, and deletes it. Only after the commit does the success callback complete the task with ["a", "c"], and a read at that point finds a and c. If anything throws on the way, the transaction is cancelled, a and b remain as they were, and the task fails with the error wrapped in an Exception, as upsert errors are today.

The upsert also gets simpler. create already calls copyToRealmOrUpdate for each period, yet the present lambda gathers the returned objects and upserts the whole list once more at the end. Both passes write the same values under the same ids, so the second has no effect on what is stored. The new loop keeps just the call to create and records the DTO id. A repeated id still resolves to the last entry, since the entries are written in list order.

The result array needs some care because callers may read it. Its slots hold each id concatenated with an empty string, so a null id comes out as the text "null". The new overload returns the raw ids, since the clean-up has to compare the real null rather than its textual form, and the Context-based method does the same concatenation when it fills the array. The order and the text of the entries therefore stay the same. The array is still sized before the transaction starts, so a null list still throws on the calling thread.

For the deletion I collect the stale managed periods into a plain ArrayList first and delete them in a second loop. The results of findAll(realm) are live, and I would rather not depend on how their iterator behaves while rows vanish underneath it. Keeping the objects also removes the second lookup by id, which is where the null dereference comes from. A HashSet serves for the membership test; it accepts a null id, so a stored period with a null id is still kept exactly when the incoming list has one.

An empty list deserves a deliberate decision because it is destructive. Today it upserts nothing and the clean-up deletes every stored period. I keep that meaning: an empty set of ids to keep makes everything stale. Treating empty as "do nothing" would be a different policy, and one that would leave the last withdrawn period stored for good.

The standalone deleteAfterUpdate changes in one way a caller can notice. At present it completes its task at once when the stored ids are all covered. Deciding that on the calling thread is exactly the early snapshot I want to avoid, so it now always goes through a transaction and completes when that transaction is done. As a consequence, a call made on a thread that cannot receive the asynchronous callbacks now ends in a failed task even when there is nothing to delete. The incoming ids are still gathered up front, so a null list ends in a failed task through the same catch.

The comments have to follow the behaviour. The header describes the removal as a later step, the primary key note says deleteAfterUpdate looks periods up by id, and its own description promises immediate completion. Each of those would be wrong afterwards. The description of addOrUpdate should also say plainly that a failure during removal fails the task and undoes the upsert, because that is the part a caller has to handle.

A test should start with a and b stored, save a and c, wait for the task, and check that exactly a and c are stored and that the result is ["a", "c"]. A second should make the write fail after the first upsert and check that a and b are intact and the task has failed. Beyond those I would pin down the empty list clearing the store, a null id reported as "null" and not deleted, and two overlapping clean-ups with the same list both succeeding.

@@ -1,7 +1,9 @@
 /*
  * Stores daily tip periods in Realm and reads them back. Incoming DTOs are mapped to Realm objects
- * and upserted by id, then stored periods whose ids are absent from the incoming list are removed.
- * Writes run in asynchronous transactions whose outcome is reported through a Play Services Task.
+ * and upserted by id, and stored periods whose ids are absent from the incoming list are removed in
+ * the same transaction, so the stored set changes as a whole or not at all.
+ * Context-based writes run in asynchronous transactions whose outcome is reported through a Play
+ * Services Task. Realm-based writes join the write transaction their caller already holds.
  * Reads open a Realm from RealmWDManager and return detached copies, so results stay usable after
  * that Realm closes. Each Context-based method pairs with a Realm-based overload that holds the
  * query, so the same query can also run inside a background transaction.
@@ -24,7 +26,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RealmClass
 @IgnoreExtraProperties
@@ -32,7 +36,8 @@
 
     /**
      * Primary key: copyToRealmOrUpdate replaces a stored period with the same id instead of adding
-     * a second one, and findById and deleteAfterUpdate look periods up by it.
+     * a second one, findById looks periods up by it, and deleteAfterUpdate compares it with the
+     * incoming ids.
      */
     @PrimaryKey
     String id;
@@ -97,6 +102,12 @@
         return dailyTipsPeriod;
     }
 
+    /**
+     * Makes the stored periods match the given list in one asynchronous transaction: listed periods
+     * are upserted and all others are deleted, so an empty list deletes every stored period. The
+     * task completes once both steps are committed. If either step fails, the task fails and the
+     * stored periods stay as they were.
+     */
     public static Task<Object[]> addOrUpdate(Context context, List<DailyTipsPeriodDTO> dailyTipsPeriods){
         TaskCompletionSource<Object[]> taskResult = new TaskCompletionSource<>();
         // Filled inside the transaction with each DTO id as text, in list order, and handed to the
@@ -108,28 +119,33 @@
             // The lambda runs against a background Realm. On success the task completes with os;
             // on error it fails with the error wrapped in an Exception.
             realm.executeTransactionAsync(backgroundRealm -> {
-                List<DailyTipsPeriod> dailyTipsPeriodList = new ArrayList<>();
-                int i = 0;
-                for(DailyTipsPeriodDTO dailyTipsPeriodDTO: dailyTipsPeriods){
-
-                    DailyTipsPeriod dailyTipsPeriod = create(backgroundRealm, dailyTipsPeriodDTO);
-                    dailyTipsPeriodList.add(dailyTipsPeriod);
-                    os[i] = dailyTipsPeriodDTO.getId()+"";
-                    i++;
+                List<String> dailyTipsIds = addOrUpdate(backgroundRealm, dailyTipsPeriods);
+                for(int i = 0; i < dailyTipsIds.size(); i++){
+                    os[i] = dailyTipsIds.get(i)+"";
                 }
-                backgroundRealm.copyToRealmOrUpdate(dailyTipsPeriodList);
             }, () -> taskResult.setResult(os), error -> taskResult.setException(new Exception(error)));
         }
 
-        try{
-            // The Task this returns is not observed, so the task from addOrUpdate reports only the
-            // upsert.
-            deleteAfterUpdate(context, dailyTipsPeriods);
-        }catch (Exception e){
-            // failures while removing stale periods are ignored
-        }
-
         return taskResult.getTask();
+    }
+
+    /**
+     * Must run inside a write transaction. Upserts every listed period and deletes the stored ones
+     * that are not listed: with a and b stored, a list holding a and c leaves a and c. Returns the
+     * DTO ids in list order, with null ids kept as null.
+     */
+    public static List<String> addOrUpdate(Realm realm, List<DailyTipsPeriodDTO> dailyTipsPeriods){
+        List<String> dailyTipsIds = new ArrayList<>();
+
+        for(DailyTipsPeriodDTO dailyTipsPeriodDTO: dailyTipsPeriods){
+            // create already upserts the period, so nothing has to be copied again afterwards
+            create(realm, dailyTipsPeriodDTO);
+            dailyTipsIds.add(dailyTipsPeriodDTO.getId());
+        }
+
+        deleteAfterUpdate(realm, dailyTipsIds);
+
+        return dailyTipsIds;
     }
 
     /**
@@ -176,41 +192,25 @@
 
     /**
      * Deletes stored periods whose id is not in the given list, so an empty list deletes every
-     * stored period. The task resolves at once when there is nothing to delete, and fails with
-     * any error thrown here.
+     * stored period. addOrUpdate already does this as part of its own transaction; this method is
+     * for running the clean-up alone. The task completes when the transaction has finished, also
+     * when there was nothing to delete, and fails with any error thrown here.
      */
     public static Task<Object> deleteAfterUpdate(Context context, List<DailyTipsPeriodDTO> dailyTipsPeriods) {
         TaskCompletionSource<Object> taskResult = new TaskCompletionSource<>();
 
         try{
             List<String> dailyTipsIds = new ArrayList<>();
-            List<String> dailyTipsIdsToDelete = new ArrayList<>();
             for(DailyTipsPeriodDTO dailyTipsPeriodDTO: dailyTipsPeriods){
                 dailyTipsIds.add(dailyTipsPeriodDTO.getId());
             }
 
-            List<DailyTipsPeriod> dailyTipsPeriodList = findAll(context);
-            for(DailyTipsPeriod dailyTipsPeriod: dailyTipsPeriodList){
-                dailyTipsIdsToDelete.add(dailyTipsPeriod.getId());
-            }
-
-            // keep only the stored ids that are no longer present in the update
-            dailyTipsIdsToDelete.removeAll(dailyTipsIds);
-
-            // With nothing to delete, the task completes at once.
-            if(dailyTipsIdsToDelete.size() > 0){
-                // Example: stored ids a, b and c with an update holding a and c leave only b,
-                // which is then deleted by id in one asynchronous transaction.
-                try(Realm realm = RealmWDManager.getInstance(context).getRealm()) {
-                    realm.executeTransactionAsync(backgroundRealm -> {
-                        for (String id : dailyTipsIdsToDelete) {
-                            DailyTipsPeriod dailyTipsDelete = findById(backgroundRealm, id);
-                            dailyTipsDelete.deleteFromRealm();
-                        }
-                    }, () -> taskResult.setResult(null), error -> taskResult.setException(new Exception(error)));
-                }
-            } else {
-                taskResult.setResult(null);
+            try(Realm realm = RealmWDManager.getInstance(context).getRealm()) {
+                // Stale periods are picked inside the transaction, from what is stored at that
+                // moment, so a period that another write has already deleted is not looked for.
+                realm.executeTransactionAsync(backgroundRealm -> {
+                    deleteAfterUpdate(backgroundRealm, dailyTipsIds);
+                }, () -> taskResult.setResult(null), error -> taskResult.setException(new Exception(error)));
             }
 
         } catch (Exception e){
@@ -221,4 +221,24 @@
 
         return taskResult.getTask();
     }
+
+    /**
+     * Must run inside a write transaction. Deletes stored periods whose id is not among the given
+     * ids: with a, b and c stored, the ids a and c leave only b to delete.
+     */
+    public static void deleteAfterUpdate(Realm realm, List<String> dailyTipsIds) {
+        Set<String> idsToKeep = new HashSet<>(dailyTipsIds);
+        List<DailyTipsPeriod> stalePeriods = new ArrayList<>();
+
+        for(DailyTipsPeriod dailyTipsPeriod: findAll(realm)){
+            if(!idsToKeep.contains(dailyTipsPeriod.getId())){
+                stalePeriods.add(dailyTipsPeriod);
+            }
+        }
+
+        // findAll returns live results, so deleting waits until the loop over them has ended
+        for(DailyTipsPeriod stalePeriod: stalePeriods){
+            stalePeriod.deleteFromRealm();
+        }
+    }
 }
